Tiles can only jump from one place to another. The setters and arrange put the bitmap at its new coordinates at once. For a sliding puzzle, a tile that snaps into the empty cell is hard to follow and looks abrupt. Tiles should be able to glide to a target position over a chosen duration, redrawing the owning view as they go. Callers need to be able to ask whether a tile is still moving, and to stop it where it is or jump it to its destination. Placing a tile directly must always win over a slide that is still running.

Today BaseDraw keeps its position in the public fields x and y. Only arrange, setLeft, setTop and the two invalidating variants change them. All of these assign the new coordinate immediately. The invalidating variants then call view.invalidate() so the owner redraws with the tile already at its destination. Nothing in the class spreads a move over several frames, so every tile move in the puzzle is instant.

The board keeps its tiles as a list of BaseDraw, and drawTile asks each tile for its bounds and then calls draw. That is where the gap shows. draw paints the bitmap at whatever x and y hold at that moment. getBounds is computed from the same two fields. So if x and y were stepped gradually, with an invalidate after each step, the existing drawing path would show a smooth slide without any change on the board side. The missing piece is something that drives x and y over time, and it belongs here because the class already owns the position and the view to invalidate.

I want a method that takes a target x, a target y and a duration in milliseconds. It animates from the current position to the target and invalidates the view on every step. For the timing I use android.animation.ValueAnimator, which the platform already offers. It runs on the view's looper and calls back once per frame. The alternatives are worse. A Handler posting runnables means doing the frame pacing and the easing by hand. Animating the view itself with its translation properties would move the whole board, not one tile, since the tiles are not views.

The animator runs from 0f to 1f. On each update the listener reads the current fraction and sets x to startX plus Math.round((nx - startX) * fraction), and y the same way. Then it calls view.invalidate(). I capture the starting position when the slide begins instead of stepping from the current x and y. That way each frame depends only on the fraction, so rounding errors do not pile up and the last frame lands exactly on the target. The default interpolator eases in and out, which suits tiles sliding into a slot.

Take a tile at x = 100, y = 100, with a slide to (200, 100) over 150 ms. Under the present code the nearest option is setLeftInvalidate(200), and the next frame shows the tile at 200 straight away. Under the new code a frame with fraction 0.5 puts x at 100 + round(100 * 0.5) = 150, with y still 100. When the animation finishes, the fraction 1 gives exactly 200. A move the other way, from 200 back to 100, gives 200 + round(-100 * 0.5) = 150 halfway, so negative deltas work the same.

There are two degenerate cases where I skip the animator. One is a duration of zero or less. The other is a target equal to the current position. In both the method just assigns x and y and invalidates once. This keeps the method safe when a caller turns animation off by passing 0, and it avoids starting an animator that would change nothing.

The harder part is how a slide interacts with direct placement. If a slide is running and code calls setLeft, setTop, their invalidating forms or arrange, the next animation frame would overwrite that position with an interpolated one. The explicit placement would silently lose. To prevent that, every direct setter and both arrange overloads first stop any running slide. When no slide is running, that call does nothing, so existing callers see exactly the behaviour they have now. Starting a new slide also stops the previous one first, and the new slide starts from wherever the old one left the tile. This gives a sensible result when a user taps quickly and a tile is sent somewhere new before it has arrived.

I keep the running animator in a private field. The end listener clears the field only if it still refers to the same animator that ended. This matters because ValueAnimator.cancel() calls onAnimationEnd synchronously. Without the identity check, cancelling the old animator while a new slide starts could clear the field for the new one, depending on the order of assignment. I also assign the field only after the old slide has been stopped, so the order stays safe either way.

Callers get three small controls. isSliding reports whether a slide is in progress, which the board will probably want so it can ignore input until a tile has arrived. stopSlide cancels the slide and leaves the tile where it currently is. finishSlide ends the animator, and ValueAnimator.end() delivers a final update with the end value, so the listener places the tile exactly at its target before the end callback clears the field. I keep the two separate because callers probably need both: stopSlide when placing the tile somewhere else, and finishSlide when the game must settle, for example before checking whether the puzzle is solved.

Some things stay as they are. resize, replaceBitmap, draw, getBounds and the alpha helpers are untouched. The arrange overloads still resize and then assign x and y. TileDraw overrides resize and draw and calls super.draw, so it is unaffected and inherits sliding for free. Like setAlpha and the invalidating setters, the new method needs view to be set, and the header comment is updated to say so and to mention that direct placement stops a running slide. The comment's description of the setters as moving the tile "at once" becomes accurate once a gradual alternative exists.

There is one constraint to keep in mind. A ValueAnimator must be started on a thread with a looper. In practice that is the UI thread, where the board's touch handling probably already runs. I will note this, but it needs no code here.

Tests should pin down several things. First, a slide with duration 0 or to the current position sets x and y at once and leaves isSliding false. Second, after finishSlide the position equals the target exactly and isSliding is false. Third, after stopSlide the tile stays at an intermediate position and isSliding is false. Fourth, calling setLeft during a slide leaves x at the given value on later frames. Fifth, starting a second slide mid-way begins from the current intermediate position and ends at the second target. The third, fourth and fifth of these need a test looper, or a manual call to the animator's end, to stay deterministic.

@@ -1,12 +1,16 @@
 /*
  * Draws one bitmap at (x, y) with paint p, decoding it from resourceID at the requested size.
  * arrange and resize load or rescale the bitmap, keeping it when the size already matches. The
- * setters move it, and the alpha helpers dim, hide or show it through the paint and redraw the
- * owning view. p and view must be set before setAlpha, resize or the invalidating setters are
- * used.
+ * setters move it at once, slideTo moves it gradually over a duration, and the alpha helpers dim,
+ * hide or show it through the paint and redraw the owning view. Any direct placement stops a
+ * running slide. p and view must be set before setAlpha, resize, slideTo or the invalidating
+ * setters are used.
  */
 package elmelio.corners.mini.fifteen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,17 +26,20 @@
     public int y = 0;
     public Bitmap bitmap = null;
     public View view = null;
+    private ValueAnimator slideAnimator = null;
 
     /**
      * This is the square case: width and height are both newSize.
      */
     public void arrange(int nx, int ny, int newSize) {
+        this.stopSlide();
         this.resize(newSize, newSize);
         this.x = nx;
         this.y = ny;
     }
 
     public void arrange(int nx, int ny, int w, int h) {
+        this.stopSlide();
         this.resize(w, h);
         this.x = nx;
         this.y = ny;
@@ -51,19 +58,23 @@
     }
 
     public void setLeft(int left) {
+        this.stopSlide();
         this.x = left;
     }
 
     public void setLeftInvalidate(int left) {
+        this.stopSlide();
         this.x = left;
         this.view.invalidate();
     }
 
     public void setTop(int top) {
+        this.stopSlide();
         this.y = top;
     }
 
     public void setTopInvalidate(int top) {
+        this.stopSlide();
         this.y = top;
         this.view.invalidate();
     }
@@ -107,6 +118,68 @@
         }
     }
 
+    /**
+     * Moves the bitmap from its current position to (nx, ny) over duration milliseconds,
+     * redrawing the view on every frame. A running slide is stopped first and the new one starts
+     * where the old one left off. A duration of zero or less places it at once.
+     */
+    public void slideTo(final int nx, final int ny, long duration) {
+        this.stopSlide();
+        final int startX = this.x;
+        final int startY = this.y;
+        if (duration <= 0 || (startX == nx && startY == ny)) {
+            this.x = nx;
+            this.y = ny;
+            this.view.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BaseDraw.this.x = startX + Math.round((nx - startX) * fraction);
+                BaseDraw.this.y = startY + Math.round((ny - startY) * fraction);
+                BaseDraw.this.view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BaseDraw.this.slideAnimator == animation) {
+                    BaseDraw.this.slideAnimator = null;
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isSliding() {
+        return this.slideAnimator != null;
+    }
+
+    /**
+     * Stops a running slide and leaves the bitmap where it currently is.
+     */
+    public void stopSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at once, placing the bitmap exactly at its target.
+     */
+    public void finishSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.end();
+            this.slideAnimator = null;
+        }
+    }
+
     public void setAlpha(int alpha) {
         this.p.setAlpha(alpha);
         this.view.invalidate();
